The tag writers in the EC2 wrapper only accept a single resource id. Putting the same tags on several resources, such as an instance together with its volumes or a batch of snapshots, takes one EC2 round-trip per resource, even though CreateTags and DeleteTags take a list of resources. Callers should be able to add or remove one set of tags on several resources in a single request.

The single-resource calls must keep working exactly as today. That includes the rule that nothing is sent to EC2 when the tag set is empty. An empty set of resources should also send nothing.

Today `createTags` and `deleteTags` each take one `resourceId` and a set of tags. They return early when the tag set is empty. Otherwise they build a request with `.resources(resourceId)` and `.tags(tags)`. The request builders accept several resources, but the wrapper narrows that to exactly one. A caller that wants the same tags on several resources has to loop and pay one round-trip per id. The snapshot tagging path in the cloud instance service uses these methods one snapshot at a time, and a caller could easily want the same treatment across a group.

The simplest way to close the gap is to add `createTags` and `deleteTags` overloads that take a `Set<String>` of resource ids. The existing single-id methods then delegate to them with `Set.of(resourceId)`. That leaves one place per operation that builds the request and holds the guards. Otherwise the early return and the builder chain would be duplicated in two methods each. A `Set` fits the rest of the wrapper, since `describeInstances` already takes `Set<String>` ids and the tag parameters are sets too. A set also removes duplicate ids before they reach the request.

I considered leaving the single-id methods as they are and adding a loop-based multi-resource helper next to them. That would keep the round-trip per resource, which is exactly the cost the task is about. Passing the whole collection to `.resources(...)` is what the API is built for. Accepting varargs ids was another option, but with the tag set as the last parameter it would make an awkward signature. It would also not match the set-based style already used here.

The guard needs thought. For tags, the current rule stays: an empty tag set returns without calling EC2. For `deleteTags` this matters because, as the existing comment says, a DeleteTags call without tags removes every tag of the resource. Sending such a call across a whole set of resources would do much more damage. The new case is an empty resource set. EC2 requires at least one resource for both calls, so sending an empty list would only come back as a service error. Returning early when either set is empty keeps the wrapper's "nothing to do, nothing sent" behaviour consistent.

Overload resolution is worth checking. The old signatures take `String` first and the new ones take `Set<String>` first, so a call like `deleteTags("snap-1", Set.of())` still binds to the single-id method. Under `@NullMarked` no caller passes null, so there is no ambiguous `null` first argument to worry about. `Set.of(resourceId)` is safe because `resourceId` is non-null by contract.

Here is one example. With `deleteTags("snap-1", Set.of(Tag.builder().key("env").value("a").build()))`, the current code sends one DeleteTags request with resources `["snap-1"]` and that single tag. Under the new code the call delegates with `Set.of("snap-1")`, passes both guards and sends the same request: one resource, `"snap-1"`, and the same tag. `createTags("snap-1", Set.of())` returns without any EC2 call today, and it still does, now through the guard in the set-based method.

A second example covers the new path. Calling `createTags(Set.of("vol-1", "vol-2"), tags)` with a non-empty `tags` sends one CreateTags request naming both volumes. Today the same result needs two calls to the single-id method. `createTags(Set.of(), tags)` sends nothing, and so does `deleteTags(Set.of("vol-1"), Set.of())`.

Several comments have to follow. The file's header says the wrapper adds or removes tags and that the writers skip the call when there are no tags. It now needs to say "on one or several resources" and "no tags or no resources". The class javadoc should mention that the tag writers accept one resource or several. The overwrite comment in `createTags` changes from "the resource" to "a resource". The javadoc of the multi-resource `deleteTags` repeats the warning about a DeleteTags call without tags, now in plural form. The inline comment in the single-id `createTags` has to stop saying the empty set "returns here", since the check now lives in the method it delegates to. I am leaving `describeTags` alone. Filtering on several resource ids could bring in paging in the response, and that is a separate question.

One behavioural nuance is worth noting for callers. With several resources in one request, the failure unit becomes the request rather than a single resource. A bad id in the set probably fails the whole call rather than just its own part. Callers that want per-resource isolation can keep using the single-id methods. Nothing in the current callers changes, because they all pass a single id.

A test should mock the `Ec2Client` and pin down three things. The single-id calls still produce requests whose resources are exactly the one id given. An empty tag set or an empty resource set leads to no interaction with the client, for both create and delete. A multi-resource call sends a single request whose resources hold every given id and whose tags are the given set. The existing cases in the cloud rules test, with empty sets and one tag on `"snap-1"`, should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds EC2 SDK requests to describe instances, read one resource's tags, and add or remove tags.
- * The tag writers skip the call entirely when there are no tags. Other EC2 operations use the same
- * client through getClient. Under @NullMarked, arguments are never null, so callers pass empty
- * sets instead.
+ * Builds EC2 SDK requests to describe instances, read one resource's tags, and add or remove tags
+ * on one or several resources. The tag writers skip the call entirely when there are no tags or no
+ * resources. Other EC2 operations use the same client through getClient. Under @NullMarked,
+ * arguments are never null, so callers pass empty sets instead.
  */
 package com.daltetra.fm.cloud.aws.sdk;
 
@@ -22,6 +22,7 @@
 
 /**
  * Thin wrapper over the EC2 client for the tag and instance calls; getClient gives the same client for the rest.
+ * The tag writers accept a single resource or a set of resources sharing one request.
  */
 @NullMarked
 public class Ec2ClientWrapper {
@@ -64,13 +65,21 @@
      * Nothing is sent for an empty set.
      */
     public void createTags(String resourceId, Set<Tag> tags) {
-        // For example, an empty set returns here without any call to EC2.
-        if (tags.isEmpty()) {
+        // For example, an empty set reaches the check of the set-based call and no call to EC2 is made.
+        createTags(Set.of(resourceId), tags);
+    }
+
+    /**
+     * Adds the same tags to every given resource in one request. Nothing is sent when either set is
+     * empty.
+     */
+    public void createTags(Set<String> resourceIds, Set<Tag> tags) {
+        if (resourceIds.isEmpty() || tags.isEmpty()) {
             return;
         }
-        // EC2 overwrites the value of a tag whose key already exists on the resource.
+        // EC2 overwrites the value of a tag whose key already exists on a resource.
         ec2Client.createTags(CreateTagsRequest.builder()
-                .resources(resourceId)
+                .resources(resourceIds)
                 .tags(tags)
                 .build());
     }
@@ -79,13 +88,21 @@
      * Nothing is sent for an empty set: a DeleteTags call without tags removes every tag of the resource.
      */
     public void deleteTags(String resourceId, Set<Tag> tags) {
-        if (tags.isEmpty()) {
+        deleteTags(Set.of(resourceId), tags);
+    }
+
+    /**
+     * Removes the same tags from every given resource in one request. Nothing is sent when either set
+     * is empty: a DeleteTags call without tags removes every tag of the resources.
+     */
+    public void deleteTags(Set<String> resourceIds, Set<Tag> tags) {
+        if (resourceIds.isEmpty() || tags.isEmpty()) {
             return;
         }
         // A tag given with a value is removed only if that value matches; a tag without a value is
         // removed whatever its value.
         ec2Client.deleteTags(DeleteTagsRequest.builder()
-                .resources(resourceId)
+                .resources(resourceIds)
                 .tags(tags)
                 .build());
     }
